When a live program's start date is missing or unreadable, all anyone gets is -1. Nothing says which of the two it was, what the text looked like or which program it belongs to, so bad schedule data is hard to trace. Callers that care should be able to get a failure that states this, while the existing lookup keeps answering -1. The expiry check also mishandles times too far ahead: the remaining seconds wrap to a negative or zero count. They should stop at the largest value the field holds, and the check should not depend on the start date.

The start date arrives as text, and getStartDateMillis turns it into epoch milliseconds through DateUtil. When the parser hands back null, the method answers -1 and everything known about the failure is dropped at that point. The text that failed, the program it came from, and whether there was any text at all are still in the object's fields, but the caller receives only a number.

That number is awkward because it is also a valid long. If someone passes it on to isExpired while remainingSeconds is not 0, -1 is smaller than the clock and the answer is true. So a program with a typo in its date looks just like one whose time has gone by. I do not want to change what -1 does there, but there should be a way to learn the reason before the value travels that far.

I keep getStartDateMillis with its signature and its -1, because other code may rely on both. Beside it I put requireStartDateMillis, which either returns the time or throws a ParseException with a message. The old method calls the new one and turns the exception into -1. With a single parsing path, the two cannot drift apart over which dates count as readable.

I choose a checked exception because the bad value is data, not a programming mistake. Whoever asks for the strict answer has to decide what to do with a broken schedule, and the compiler reminds them. ParseException also fits the subject and comes from the standard library, so only an import is needed. It wants an error offset; the parser gives only null and no position, so I pass 0 and say so in the comment, so that nobody reads meaning into it.

Writing a log line inside getStartDateMillis would be the smaller step, but it suits a model class poorly. The class cannot know whether the caller is polling, validating or drawing, and a polled lookup would repeat the same line endlessly. An exception leaves that choice to the code that has the context.

The message has to identify the program. A small private helper builds that part from programId and title, and copes with either being null, since a record with a broken date may well be incomplete elsewhere. Take programId "42", title "Evening draw" and startDate "tomorrow", which the parser presumably rejects. Today the result is -1 and nothing more. With the strict method the message reads: Cannot parse start date "tomorrow" for live program 42 (Evening draw). The quotes matter, because an empty or blank text is then visible as such.

A null startDate gets its own message, "No start date for" followed by the program, and is caught before the parser is called. For getStartDateMillis that means -1 whatever the parser does with null. If it returns null today, nothing changes; if it throws, the lookup now keeps to its -1 answer. How DateUtil treats null still has to be checked, but neither outcome speaks against the guard. Blank text still goes to the parser as before, so I do not second-guess its rules.

The second weakness is in isExpired. It divides the span by 1000 as a long and then casts to int with no range check. For a time 3000000000000 ms ahead the quotient is 3000000000, and the cast stores -1294967296. At 4294967296000 ms ahead it stores 0, which is worse: a remainingSeconds of 0 makes every later call return false without looking at the clock, so the check quietly switches itself off. A value in the wrong unit, microseconds for instance, is enough to reach that range.

I cap the quotient at Integer.MAX_VALUE before the cast, so both of those inputs store 2147483647. Throwing is the other option, but the boolean answer is perfectly clear in this case: the time is not behind the clock, so false is right and only the stored count is out of range. The subtraction itself cannot overflow, because that branch is reached only when the time passed in is at or after the current time, and the current time is positive on any sane clock. Ordinary spans are untouched: 90999 ms still gives 90 and 999 ms still gives 0.

The expiry check also calls getStartDateMillis and stores the answer in dateTime, which is never used. Once an unreadable date means building an exception, that call would create one on each check for no purpose. It also ties the expiry answer to a parser it has no need of. I drop it, and the result still comes from the same comparison with the clock.

The comments need to follow. The class summary should say that a bad start date can be either -1 or a described failure. The comment on isExpired should mention the upper limit, the independence from startDate, and the fact that -1 counts as expired, since that is the trap for anyone chaining the two methods.

Tests should pin the -1 for both null and unreadable text, and check that the strict method's message contains the text, the id and the title. Another case should leave id and title null and expect "live program without id". For isExpired, I would pass the current time plus 4294967296000 with a non-zero remainingSeconds and expect false and Integer.MAX_VALUE. A span of about 90 seconds needs a little tolerance, because the method reads the clock itself. For a valid date, both lookups should return the same number.

@@ -2,10 +2,13 @@
  * Holds one live program's schedule, display and room data as public fields. The position, size
  * and screen type setters copy each value into a DisplayStyle object as well, so the field and the
  * style agree. The time helpers measure the deadline, or a time passed in, against the system
- * clock, and the start date text is parsed through DateUtil.
+ * clock, and the start date text is parsed through DateUtil. A start date that gives no time is
+ * answered with -1 or, where the caller asks for the reason, with an exception that names the
+ * program and the text.
  */
 package ad.model;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -74,10 +77,44 @@
         style.height = height;
     }
 
+    /**
+     * Gives -1 when startDate is missing or cannot be parsed. Use requireStartDateMillis to learn
+     * which of the two it is.
+     */
     public long getStartDateMillis() {
-        // An unparsable startDate gives -1; parseDateTime returns null for it.
+        try {
+            return requireStartDateMillis();
+        } catch (ParseException e) {
+            // Callers of this method are promised -1, not a reason.
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the same time as getStartDateMillis, but fails with a message when there is none. The
+     * message names the program and, if there is one, the text that could not be parsed. The error
+     * offset is always 0, because DateUtil does not report a position.
+     */
+    public long requireStartDateMillis() throws ParseException {
+        if (startDate == null) {
+            throw new ParseException("No start date for " + describeProgram(), 0);
+        }
+        // parseDateTime returns null for text it cannot parse.
         Date parsed = DateUtil.parseDateTime(startDate);
-        return parsed == null ? -1 : parsed.getTime();
+        if (parsed == null) {
+            // The quotes keep an empty or blank text visible in the message.
+            throw new ParseException("Cannot parse start date \"" + startDate + "\" for "
+                    + describeProgram(), 0);
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Names this program in error messages, for example: live program 42 (Evening draw).
+     */
+    private String describeProgram() {
+        String text = programId == null ? "live program without id" : "live program " + programId;
+        return title == null ? text : text + " (" + title + ")";
     }
 
     public boolean hasDisplayDates() {
@@ -86,8 +123,12 @@
     }
 
     /**
-     * Always false when remainingSeconds is 0. Otherwise it also overwrites remainingSeconds:
-     * currentMillis = now + 90000 gives 90.
+     * Always false when remainingSeconds is 0. Otherwise, unless it returns true, it also
+     * overwrites remainingSeconds: currentMillis = now + 90000 gives 90. A time too far ahead for
+     * an int gives Integer.MAX_VALUE.
+     *
+     * startDate plays no part here. The -1 that getStartDateMillis gives for a bad start date
+     * counts as a time in the past, so check for it before passing it in.
      */
     public boolean isExpired(long currentMillis) {
         if (remainingSeconds != 0) {
@@ -95,7 +136,6 @@
             // Both currentTime and currentMillis are epoch milliseconds, so their difference is a
             // span of time.
             long currentTime = current.getTime();
-            long dateTime = getStartDateMillis();
             // Returns true when the time passed in is already behind the clock. For example, now -
             // 1 gives true and leaves remainingSeconds unchanged.
             if (currentMillis < currentTime) {
@@ -103,7 +143,10 @@
             } else {
                 // Integer division drops the fraction, so 90999 ms left gives 90, and 999 ms gives
                 // 0.
-                remainingSeconds = (int) ((currentMillis - currentTime) / 1000);
+                long secondsLeft = (currentMillis - currentTime) / 1000;
+                // A plain cast would wrap a larger count to a negative number or to 0, and 0 turns
+                // this check off for good.
+                remainingSeconds = (int) Math.min(secondsLeft, Integer.MAX_VALUE);
                 return false;
             }
         }
